When the system properties file cannot be loaded, or the command that looks up a single property fails, nothing records it. Callers get a missing value that looks the same as a property that was never set, so wrong device details are hard to trace. We want each such failure to leave a warning in the device log that says what went wrong: the file could not be opened, loading stopped partway, the command could not be run or read, or it printed nothing, with its own complaint if it made one. Returned values must stay as they are, and no failure may reach callers.

The constructor opens a file under the system root and hands it to `properties.load(in)`, and `runShellCommand` executes a command and takes the first line it prints. Both wrap their work in `catch (Exception e)` with an empty body. That keeps a device quirk from crashing the app, which is right, but it also discards the only information about why a value is absent.

The failures hidden there are quite different from one another. The file may be absent or closed to this process, and both arrive as a `FileNotFoundException`. Reading may also break midway, or the file may hold a malformed unicode escape, for which `Properties.load` throws an `IllegalArgumentException`. That second group is the nastier one, because `load` stores entries as it goes: the object ends up partly filled and looks healthy. So I give the open failure its own handler and let the general handler report how many entries are held.

Take a file with the three lines `ro.a=1`, `ro.b=\u12G4` and `ro.c=3`. Under the present lines the escape throws, `ro.a` is available, the other two are not, and there is no trace of it. Under the new lines the same single entry is available, and the log says "Failed to load system properties, entries kept: 1" with the exception attached, whose own text points at the encoding. I don't clear the partial entries, since a caller may well depend on one of them today and a half-read file is still more useful than none.

On the command side there is a case the catch block never sees. If the command starts but prints nothing, `readLine()` returns null without any exception, and whatever the command wrote to its error stream is never read. Reporting only exceptions would therefore miss a plain refusal by the command itself. I check for a null result and then read the first line of the error stream, which is where the explanation normally is.

Suppose the property is `ro.x` and the command writes only "permission denied" to its error stream. Today the method returns null in silence. With the new lines it still returns null, and the log reads "No output for property ro.x: permission denied". If the error stream is empty too, the message ends in "no error output". An empty first line is different: `readLine()` gives an empty string, not null, so it is returned as before and produces no warning. That matters, because an unset property probably shows up in just that way and should not fill the log.

I considered throwing, or returning something richer than a string, but the method is public and static, and its callers probably treat null as a cue to fall back. Waiting for the exit code is the other obvious idea. It would make every lookup wait for the process to end, including those that already have their line, and a bare number says less than the command's own words. The error stream is read only once standard output has ended without a line, so successful lookups do no extra work. A command that closed its output yet kept running could hold that read up, but that is unlikely for a simple lookup.

The general handlers stay as broad as they are, so runtime exceptions are still contained. Reading the error stream gets its own handler for `IOException`, so trouble there is reported as such and not mistaken for a failure to run the command, and that reader is closed whatever happens. The platform's `Log` class is enough for all of this.

Tests should pin the results first: null for a command that cannot start, null for one that prints only to its error stream, an empty string for an empty first line, and the surviving entry for the malformed file above. The warnings come next, including the absence of one for the empty line. Since `Log` is an Android class, these probably need an instrumented run or an Android test environment that supplies it.

@@ -2,10 +2,12 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -14,6 +16,8 @@
 import app.startup.StringDecoder;
 
 public class SystemConfig {
+
+    private static final String TAG = "SystemConfig";
 
     public static SystemConfig instance;
     public final Properties properties = new Properties();
@@ -26,7 +30,12 @@
         try {
             in = new FileInputStream(new File(Environment.getRootDirectory(), StringDecoder.decode("")));
             properties.load(in);
+        } catch (FileNotFoundException e) {
+            // Thrown for a missing file as well as for one this process may not read.
+            Log.w(TAG, "Cannot open system properties: " + e.getMessage());
         } catch (Exception e) {
+            // Entries parsed before the failure stay available.
+            Log.w(TAG, "Failed to load system properties, entries kept: " + properties.size(), e);
         } finally {
             if (in != null) {
                 try {
@@ -66,7 +75,8 @@
         return val;
     }
 
-    // Runs the command with the property appended and returns the first line of its output.
+    // Runs the command with the property appended and returns the first line of its output,
+    // or null if the command cannot be run or prints nothing. The reason for a null is logged.
     public static String runShellCommand(String property) {
         String result = null;
         BufferedReader reader = null;
@@ -74,7 +84,11 @@
             Process p = Runtime.getRuntime().exec(StringDecoder.decode("") + property);
             reader = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             result = reader.readLine();
+            if (result == null) {
+                logNoOutput(property, p);
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Cannot run command or read its output for property " + property, e);
         } finally {
             try {
                 if (reader != null)
@@ -85,4 +99,23 @@
         return result;
     }
 
+    // Logs why the command printed nothing, using the first line of its error output.
+    private static void logNoOutput(String property, Process p) {
+        BufferedReader errorReader = new BufferedReader(new InputStreamReader(p.getErrorStream()), 1024);
+        try {
+            String reason = errorReader.readLine();
+            if (TextUtils.isEmpty(reason)) {
+                reason = "no error output";
+            }
+            Log.w(TAG, "No output for property " + property + ": " + reason);
+        } catch (IOException e) {
+            Log.w(TAG, "No output for property " + property + ", error output unreadable", e);
+        } finally {
+            try {
+                errorReader.close();
+            } catch (IOException e) { // ignore it
+            }
+        }
+    }
+
 }
